Stopping a location request should halt the shared client once no living listener is waiting. Today, a listener that was garbage-collected without being stopped still counts as waiting, so the client keeps locating after the last real caller has stopped.

stopLocationInLoop walks `locationListenerList` and removes the first entry whose referent is the same object as the listener. It then breaks out of the loop. Entries whose `WeakReference` has already been cleared are skipped, and the comment says they still count in the emptiness check. Listeners are held weakly, and a caller may be collected without ever calling stop. A single cleared entry is enough to keep `locationListenerList.isEmpty()` false. In that case `stopLocation` and `destroyInLoop` are never reached, even though nobody can receive a result. For example, A starts and is collected, then B starts and stops before any result arrives. The list is [cleared, B]. Today B is removed and the list becomes [cleared]. The client keeps running until the SDK delivers a result, and if no result ever arrives it is cleaned up only by an explicit `destroy()`. With the fix, both entries go, the list is empty, and the client is stopped and destroyed at once.

I want stop to remove every cleared entry in the same pass that removes the matching listener. An `Iterator` with `iterator.remove()` does this safely. The loop no longer needs to break early to avoid `ConcurrentModificationException`, so it visits the whole list. A `removed` flag keeps the old rule that only the first live match is removed. If a caller registered the same object twice, one stop still removes exactly one registration. I chose not to purge cleared entries in `startLocationInLoop`. That would not help the stop path, and the result path already drops cleared entries, because `removeAll` takes out the whole snapshot.

Edge cases: a null `locationListener` never matches a live entry, as before, but cleared entries are still purged. Callers that stop with a listener that was never registered now also purge cleared entries, and they may stop the client if nothing live remains. That is correct, because nobody could be served. The comment above the loop has to be rewritten, since it currently promises the opposite. The change also needs an import of `java.util.Iterator`. A test should register a listener, drop every strong reference to it and force collection. It should then start and stop a second listener and check that the client is destroyed. It should also check that registering one listener twice needs two stops.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,15 +123,19 @@
 
     private void stopLocationInLoop(final LocationResponse locationListener) {
         LogUtil.v("stopLocationInLoop locationListenerList size:{}", locationListenerList.size());
-        // Removes the first live entry that is the same object (==) as the listener. Breaking
-        // right after remove() avoids iterating on after the list changed, which would throw
-        // ConcurrentModificationException. Entries already cleared by garbage collection are not
-        // removed here, so they still count in the emptiness check below.
-        for (WeakReference<LocationResponse> reference : locationListenerList) {
-            LocationResponse responseListener = reference.get();
-            if (null != responseListener && locationListener == responseListener) {
-                locationListenerList.remove(reference);
-                break;
+        // Removes the first live entry that is the same object (==) as the listener, and drops
+        // every entry already cleared by garbage collection, so a collected listener cannot keep
+        // the client running. Removing through the iterator keeps the walk safe from
+        // ConcurrentModificationException while the list changes.
+        Iterator<WeakReference<LocationResponse>> iterator = locationListenerList.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            LocationResponse responseListener = iterator.next().get();
+            if (null == responseListener) {
+                iterator.remove();
+            } else if (!removed && locationListener == responseListener) {
+                iterator.remove();
+                removed = true;
             }
         }
         // 没有监听者时停止定位
